A set-meal card placed in a layout file is only half usable. It can be given an id and an image URL afterwards, but not a type or an origin, so its clicks are never recorded. The image set that way also loads without the card size used at construction, and a click crashes if the layout wraps the activity in a themed context. Such a card should be fillable with everything a code-built card receives, in one go or value by value, and should then load, record and open its package the same way. Cards built in code must keep behaving as they do now.

The card has two ways into existence. The value constructor receives id, URL, type and origin, and stores them before init inflates the layout. The constructor taking an AttributeSet only has a context, so it runs init with nothing stored and relies on setters afterwards. Those setters are setImageUrl and setId, and there is no counterpart for the type or the origin. That gap is the heart of the need: the click handler reads the id, the type and the origin, and a card from a layout can only ever receive the first of them.

The consequence shows in the handler. It compares from with FROM_MAIN_LIST_VIEW and then with FROM_SHOPPING, and the comment there says any other type or origin records nothing but still jumps. An int field nobody assigns is 0, which is neither origin. Take a card from a layout that gets setId("88") and an image URL. Today a click puts "88" under groupID and goes to the package screen, yet no event code reaches S.record.rec101. Nothing fails, so the missing statistics are easy to overlook.

The image is the second difference. In init the URL goes to image.setUrl together with ImageSizeFactory.mainListSellMixGoodCardImage, while setImageUrl calls the one-argument setUrl, and its own comment admits as much. So the same URL is requested with the card size when it comes through the value constructor and without it when it comes through the setter. I have not checked what NetImageView does when no size is given; probably it fetches the picture as it is or picks some default. Either way, one card should not ask for its picture in two manners.

The third difference is the context. The handler casts mContext straight to Activity. When code builds the card with an activity that is fine, but LayoutInflater wraps the context in a ContextThemeWrapper as soon as the view or one of its parents carries android:theme. The wrapper is not an Activity, so the cast throws ClassCastException on the click, even though the activity sits one level below. Letting people fill a layout card properly while leaving this trap in place would be a poor bargain, so I treat it as part of the same job.

For the missing values I add setType and setFrom beside the existing setters, and setData, which takes id, URL, type and origin in the constructor's order. The single call matters because the four values belong to one set meal: filling a card piecemeal makes it easy to change the id and forget the type, and then the wrong code is recorded. The handler already reads its fields at click time, so no listener has to be registered again. Custom XML attributes would be the other obvious route, but these values are probably only known once the list data has arrived, and it would mean a resource file as well.

For the image I put the two-argument setUrl into a small loadImage method that both init and setImageUrl use, and setData goes through setImageUrl. The size is then written once and the paths cannot drift apart again. Anyone already calling setImageUrl will get the picture at the card size from now on; that is a visible difference, and it is a wanted one. The null check around the reload in setImageUrl stays where it is, and init keeps loading unconditionally, so a card from a layout still starts with a null URL exactly as it does today.

For the context, findActivity starts at mContext and follows getBaseContext while the current context is a ContextWrapper but not an Activity. The test for Activity is important, because Activity is itself a ContextWrapper and must end the walk rather than be unwrapped. With a plain activity the loop body never runs and the same object reaches JumpActivity.jump. With a ContextThemeWrapper around an activity, one step finds it, where the present cast throws.

If no activity lies underneath, for instance with the application context, the walk ends on some base context and the final cast still throws ClassCastException. I keep that on purpose. Silently swallowing the click would hide a wiring mistake, and starting the screen from a plain context is not something I can assume JumpActivity supports, since the call hands it an Activity.

With the new lines, a layout card given setData("88", url, "1", ActivitySetMealItemView.FROM_MAIN_LIST_VIEW) asks for its image at the card size, records "14109" with id "88" on a click, and then jumps with groupID "88". The same card given only setId and setImageUrl still records nothing, because its origin remains 0; I say so in the comments rather than guess a default origin, which would attribute clicks to a list they did not come from.

Callers that construct the card keep what they have. The main list bean and the shopping preference bean both use the value constructor, the latter passing item.id, item.pic, item.type and 2, and that signature and its behaviour are untouched. The existing setters keep their signatures too, and setId(String) remains an overload next to the view's own integer one. Three comments become false and need attention: the class header, which names only two setters for the layout case, the one in setImageUrl about reloading without the size argument, and the one explaining the cast.

A test should inflate the card through a themed wrapper around an activity, fill it with setData, click it, and check the recorded code, the groupID and the activity handed on. It should then fill the same card with a second set meal and click again, to prove that no value of the first one lingers. A further case should check that setImageUrl passes the same size as construction does, and one with an application context should pin down that the ClassCastException remains.

@@ -2,14 +2,16 @@
  * Shows one set-meal card as a single network image; a click passes an event code to
  * S.record.rec101 and then opens the package screen through JumpActivity with the stored id as
  * groupID. The value constructor stores id, URL, type and origin before init inflates the layout,
- * so the image loads with them. The XML constructor leaves those fields null until setImageUrl and
- * setId are called. The click handler reads id, type and from at click time, so later setter calls
- * take effect.
+ * so the image loads with them. The XML constructor leaves those fields unset until setData, or
+ * the single setters setId, setImageUrl, setType and setFrom, are called. The image is requested
+ * at the same card size on every path. The click handler reads id, type and from at click time, so
+ * later setter calls take effect and a card can be filled again with another set meal.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
         init(context);
     }
 
+    /**
+     * Used when the card is placed in a layout file. The card is empty at first; call setData
+     * once the set meal is known.
+     */
     public ActivitySetMealItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,14 +70,15 @@
         LayoutInflater.from(context).inflate(R.layout.activity_fragment1_set_meal_item_view,this);
 
         image = (NetImageView) findViewById(R.id.image);
-        image.setUrl(imageUrl, ImageSizeFactory.mainListSellMixGoodCardImage);
+        loadImage();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // From FROM_MAIN_LIST_VIEW one code is recorded whatever the type. From
                 // FROM_SHOPPING the code depends on type being "1" or "2". Any other type or
-                // origin records nothing but still jumps.
+                // origin, such as the unset ones of a card from a layout, records nothing but
+                // still jumps.
                 if (from == FROM_MAIN_LIST_VIEW){
                     S.record.rec101("14109","", id);
                 }else if (from == FROM_SHOPPING){
@@ -84,9 +91,7 @@
 
                 JumpPara jp = new JumpPara();
                 jp.put("groupID", id);
-                // The cast requires the view to have been built with an Activity context; any
-                // other Context throws ClassCastException on click.
-                JumpActivity.jump((Activity) mContext, "com.fendafen.intent.action.ACTIVITYPACKAGE", jp);
+                JumpActivity.jump(findActivity(), "com.fendafen.intent.action.ACTIVITYPACKAGE", jp);
             }
         });
     }
@@ -94,12 +99,52 @@
     public void setImageUrl(String url){
         imageUrl = url;
         if (image != null) {
-            // Unlike init, this reloads without the ImageSizeFactory size argument.
-            image.setUrl(imageUrl);
+            loadImage();
         }
     }
 
     public void setId(String id){
         this.id = id;
     }
+
+    public void setType(String type){
+        this.type = type;
+    }
+
+    /**
+     * Sets the origin, FROM_MAIN_LIST_VIEW or FROM_SHOPPING. On a card from a layout it is 0 until
+     * this or setData is called, which is neither of them.
+     */
+    public void setFrom(int from){
+        this.from = from;
+    }
+
+    /**
+     * Fills the card with one set meal, taking the same values as the value constructor. Replaces
+     * everything the card held before and reloads the image.
+     */
+    public void setData(String id,String imageUrl,String type,int from){
+        setId(id);
+        setType(type);
+        setFrom(from);
+        setImageUrl(imageUrl);
+    }
+
+    private void loadImage(){
+        image.setUrl(imageUrl, ImageSizeFactory.mainListSellMixGoodCardImage);
+    }
+
+    /**
+     * Looks for the Activity behind the context of this view. A layout with a theme attribute
+     * hands the view a wrapper around the Activity instead of the Activity itself.
+     */
+    private Activity findActivity(){
+        Context context = mContext;
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without any Activity underneath, this throws ClassCastException on click.
+        return (Activity) context;
+    }
 }
